When a screen test waits and the wait gives up, the failure says only "timed out waiting". It tells nothing about which wait failed or what the screen showed at that moment. Many tests wait for a piece of text to appear, so a failure means rerunning with print statements to find out what was on screen instead. The shared test helpers should be able to wait for visible text on an activity or under a view. A wait that times out should name what it was waiting for and, for text, show the text that was visible. The detail-page wait should say what it waited for. Existing waits must keep behaving as they do now.

Today `waitFor` is the only way to wait. It idles the main looper, tests a `BooleanSupplier`, sleeps 10ms and tries again. After 15 seconds it throws `AssertionError("timed out waiting")`. The condition is opaque to it, so the message cannot say anything more. `waitForPage` builds on it and inherits the same bare message. A test that waits on a distance label reading "11km" and never sees it learns only that some wait timed out. It does not learn which wait, or whether the label showed "12km", stayed empty or was hidden.

Most waits in the tests are about text. The file already knows how to read the visible text: `texts` walks the views depth first and skips anything not `VISIBLE`, and `screenText` applies that to the decor view. So the helpers already have what a better failure needs. What is missing is a wait that uses them and reports the final state.

I want three things. First, a text wait on an activity and one on a single view. Second, a waitFor variant that takes a short description for waits that are not about text. Third, one private polling loop that all of them share. The loop takes the condition plus a `Supplier<String>` for the failure message. A supplier fits better than a ready string because the message should describe the screen at the moment the wait gives up, not at the moment it began. Building it lazily also means a passing wait never pays for the extra `screenText` walk.

I looked at two other approaches. One is to have text waits catch the existing AssertionError and rethrow with more detail. That works, but it is clumsy, and it wraps an exception whose message carries nothing. The other is to add a description parameter to the public `waitFor` and change every caller. That breaks the callers that pass just a lambda. Keeping `waitFor(BooleanSupplier)` as is, delegating to the shared loop with the unchanged "timed out waiting" message, keeps every present caller compiling and failing exactly as before. That includes a test that waits until a distance label equals "11km".

For overloads, `waitFor(String what, BooleanSupplier condition)` sits beside the existing one. A lambda is never a String, so a call like `waitFor(() -> ...)` resolves only to the old signature. The private loop is named `poll` rather than being a third `waitFor`. That way nobody reading a call site has to work out which of two-argument overloads applies.

The text waits are `waitForText(Activity, String)` and `waitForText(View, String)`. Activity is not a View, so the two never compete for a call that passes a real object. The activity form polls `screenText(activity).contains(expected)`. On timeout its message reads `timed out waiting for "<expected>", the screen shows:` followed by a newline and the whole screen text. The view form uses `texts(view)` in the same way and says "the view shows" instead. Since `texts` ends every entry with a newline, the dump lists the visible strings one per line.

An example. Suppose the activity's visible text is "Nearby\n11km\n". Then `waitForText(detail, "11km")` returns on the first check, after one idle of the looper, just as a hand-written waitFor would. `waitForText(detail, "12km")` gives up after 15 seconds with `timed out waiting for "12km", the screen shows:` followed by "Nearby" and "11km" on their own lines. The same miss through the current `waitFor` gives the single line "timed out waiting".

I chose contains over equality because the whole-screen text includes titles, buttons and every other label. Equality against it would be useless for a screen-level wait. Containment does have a sharp edge: "11km" also matches "111km". The output format gives a cheap way around part of it, though not this case. Every entry ends in '\n', so a caller who wants the match to end where a line ends can pass "11km\n". I will mention this in the doc comment only briefly, since callers can see the format from `texts`. Another edge case is an empty expected string. `contains("")` is always true, so such a wait returns at once. That is consistent and harmless, and I see no reason to reject it. Text under an INVISIBLE or GONE parent never counts, because `texts` cuts off the whole subtree. That is the right meaning for "the user can see this", and the timeout dump will likewise not show it.

`waitForPage` should use the described form, "the detail page to load", so a stuck detail screen fails with "timed out waiting for the detail page to load". Its condition stays the same: either `getLastLoadDataWithBaseURL` or `getLastLoadData` being non-null. Only the message gets richer. The callers that use it only need it to return once the page is loaded, and that does not change.

Other parts of the file also need touching. `java.util.function.Supplier` has to be imported next to `BooleanSupplier`. The comment at the top and the class comment should mention that the helpers wait for what screens show. `screenText` should get a short doc comment saying it is the text the activity-level text wait compares against. Inside the loop, the existing comments still hold. It still gives up with an AssertionError after 15 seconds, sleeps 10ms between checks and idles before testing. The only change is that the thrown message now comes from `failure.get()`. That call runs right after the last idle, so the dump reflects every callback posted up to the deadline.

A test of the helpers themselves should pin down a few things. A text that is already visible satisfies `waitForText` without waiting. A text inside a GONE group never satisfies it. The timeout message starts with `timed out waiting for "` and contains the visible text. The plain `waitFor(() -> false)` still fails with exactly "timed out waiting". That last check is the one that guards the existing behaviour the other tests may rely on. The timeout cases each cost 15 seconds, so one or two of them are enough. The existing screen tests can move their text waits onto the new helper later, one at a time, with no change in what they assert.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric screen tests. They reach one stub server through JVM-wide
  * proxy settings, plant locations, poll while draining the main looper, follow started activities
- * and read the visible text.
+ * and read the visible text. Waits can be described or wait for visible text, and a timed out wait
+ * then says what it waited for and, for text, what was shown instead.
  */
 package com.evrevio.MalaysiaTripPlanner;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,7 +33,10 @@
 
 import tourismstub.TourismServer;
 
-/** Starts the stub service once and points the app's requests at it; drives screens. */
+/**
+ * Starts the stub service once and points the app's requests at it; drives screens and waits for
+ * what they show.
+ */
 final class TestSupport {
 
     /**
@@ -67,6 +72,35 @@
 
     /** Runs the main looper until the condition holds, as requests answer on other threads. */
     static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, so the failure says which wait gave up. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the activity's visible text, as screenText gives it, contains the expected text.
+     * Every shown text ends in a newline there, so "11km\n" matches a whole line only. A timeout
+     * quotes the expected text and all that the screen showed when the wait gave up.
+     */
+    static void waitForText(Activity activity, String expected) {
+        poll(() -> screenText(activity).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\", the screen shows:\n" + screenText(activity));
+    }
+
+    /** The same as waitForText on an activity, limited to the text under one view. */
+    static void waitForText(View view, String expected) {
+        poll(() -> texts(view).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\", the view shows:\n" + texts(view));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or throws an AssertionError with the message
+     * from failure. The message is built only on a timeout, so it can describe the final state.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // Gives up with an AssertionError after 15 seconds. The 10ms sleep between checks gives
         // background threads time to post their results.
         long end = System.currentTimeMillis() + 15000;
@@ -78,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -126,9 +160,11 @@
     static void waitForPage(Activity detail) {
         WebView page = (WebView) detail.findViewById(R.id.detail_view_desc);
         // Either load method counts, because the page may be given with or without a base URL.
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null || shadowOf(page).getLastLoadData() != null);
+        waitFor("the detail page to load",
+                () -> shadowOf(page).getLastLoadDataWithBaseURL() != null || shadowOf(page).getLastLoadData() != null);
     }
 
+    /** The visible text of the whole window, as texts gives it; waitForText on an activity tests this. */
     static String screenText(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
